The `call()` method in `NetworkInfoCallable` packs two unrelated jobs into one switch. The short request-to-result mapping for kind 0 sits next to a long block that reads telephony and connectivity state for every other kind. That block also reaches the same `Context` two ways: through a local copy in some places and through `input1.context` in others.

I want each kind's work to be readable and testable on its own, with the network probe using one context reference throughout. Results, defaults and exceptions for every kind and source must stay exactly as they are today.

Today `call()` switches on `kind`. For 0 it casts `source` to `SignalRequest` and builds a `SignalResult` from `owner.payload`, `options` and `config.settings`. Every other kind falls into `default`, which casts `source` to `NetworkSignalRequest` and then does the real work inline, about twenty lines of it, in the middle of a switch. It asks the `TelephonyManager` for the operator and phone type and starts from the defaults -2, false and -1. It calls `zzt.zzq()` and, if `zzs.zzx` approves the network-state permission, fills in metered, type and detailed state from the `ConnectivityManager`. Finally it builds a `NetworkSignal`.

The awkwardness is structural rather than a wrong result. The telephony lookup goes through a local `context1`, but the permission check, the connectivity lookup and the final `zzl` call each go back to `input1.context`. A reader has to confirm that these are the same object. Kind 0 also reads `this.source` while the default branch reads plain `source`. Because the network probe lives inside a `switch` arm, it cannot be called or tested apart from the cast and the dispatch around it.

I plan to make `call()` a pure dispatcher and move each branch's work into its own private static method. One takes the `SignalRequest` and returns the `SignalResult`. The other takes just a `Context` and returns the `NetworkSignal`. I pass the context rather than the whole `NetworkSignalRequest` because `context` is the only field the probe touches. That also lets a single parameter replace both `context1` and the four `input1.context` reads. Both helpers can be static since neither needs `kind` or `source`.

I considered a smaller tidy-up: keep everything inline and simply use `context1` everywhere. That removes the duplicate reference but leaves a long body inside a switch arm, and the dispatch still mixes with the work. I also thought about swapping the `"phone"` and `"connectivity"` literals for the `Context` constants. That touches the service lookup, which is not what this task asks for, so the literals stay as they are.

Order of operations and failure modes have to survive the move. The cast still happens in `call()` before any helper runs. A kind-0 callable built over a `NetworkSignalRequest` still throws `ClassCastException` at the cast, and a non-zero kind over a `SignalRequest` likewise, so the header comment stays accurate. A null `source` for a non-zero kind used to fail at `input1.context` after the cast. Now it fails at `.context` inside `call()`, which is still a `NullPointerException` before any service is looked up. For kind 0 with null, the failure moves from `input0.owner` to `request.owner` in the helper, with the same exception. The defaults comment moves with the code and stays true: -2 when the check fails, -1 when permission is held but `getActiveNetworkInfo()` is null, and `detailedState` left at -1 unless a network is active. The ordinal comment also moves unchanged. `zzt.zzq()` is still called exactly once, right before the permission check.

To illustrate, take a non-zero kind whose context lacks the network-state permission, with the operator reporting "310260" and a GSM phone type. Today the result is `NetworkSignal("310260", -2, zzl(context), phoneType, false, -1)`. After the move it is the same, because the helper starts from the same defaults and skips the same block. Now take kind 0 with a request whose owner payload, options and settings are P, O and S. Today it yields `new SignalResult(P, O, S)`, and the helper yields the identical call.

A test should pin down both branches against mocks. For a non-zero kind with no permission, it should check type -2, metered false and detailedState -1. With permission but no active network it should check type -1, and with an active network it should check the network's type and detailed-state ordinal. It should also assert that mismatched kind and source still throw `ClassCastException`. Nothing outside `call()` needs to change. The public fields and constructor stay as they are, so existing constructions of this callable keep compiling.

@@ -30,36 +30,40 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                SignalRequest input0 = (SignalRequest) this.source;
-                return new SignalResult(input0.owner.payload, input0.options, input0.config.settings);
+                return buildSignalResult((SignalRequest) source);
             default:
-                NetworkSignalRequest input1 = (NetworkSignalRequest) source;
-
-                Context context1 = input1.context;
-                TelephonyManager telephonyManager = (TelephonyManager) context1.getSystemService("phone");
-                String networkOperator = telephonyManager.getNetworkOperator();
-                int phoneType = telephonyManager.getPhoneType();
-                // Defaults: type -2 means the permission check failed, while -1 (set below) means
-                // permission is held but no network is active; detailedState stays -1 unless an
-                // active network exists.
-                int type = -2;
-                boolean metered = false;
-                int detailedState = -1;
-                zzt.zzq();
-                if (zzs.zzx(input1.context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    ConnectivityManager cm = (ConnectivityManager) input1.context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                    metered = cm.isActiveNetworkMetered();
-                    if (activeNetworkInfo != null) {
-                        type = activeNetworkInfo.getType();
-                        // Stores the ordinal of NetworkInfo.DetailedState, so the number follows
-                        // the enum's declaration order.
-                        detailedState = activeNetworkInfo.getDetailedState().ordinal();
-                    } else {
-                        type = -1;
-                    }
-                }
-                return new NetworkSignal(networkOperator, type, zzt.zzr().zzl(input1.context), phoneType, metered, detailedState);
+                return buildNetworkSignal(((NetworkSignalRequest) source).context);
         }
     }
+
+    private static SignalResult buildSignalResult(SignalRequest request) {
+        return new SignalResult(request.owner.payload, request.options, request.config.settings);
+    }
+
+    private static NetworkSignal buildNetworkSignal(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String networkOperator = telephonyManager.getNetworkOperator();
+        int phoneType = telephonyManager.getPhoneType();
+        // Defaults: type -2 means the permission check failed, while -1 (set below) means
+        // permission is held but no network is active; detailedState stays -1 unless an
+        // active network exists.
+        int type = -2;
+        boolean metered = false;
+        int detailedState = -1;
+        zzt.zzq();
+        if (zzs.zzx(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            metered = cm.isActiveNetworkMetered();
+            if (activeNetworkInfo != null) {
+                type = activeNetworkInfo.getType();
+                // Stores the ordinal of NetworkInfo.DetailedState, so the number follows
+                // the enum's declaration order.
+                detailedState = activeNetworkInfo.getDetailedState().ordinal();
+            } else {
+                type = -1;
+            }
+        }
+        return new NetworkSignal(networkOperator, type, zzt.zzr().zzl(context), phoneType, metered, detailedState);
+    }
 }
